The caller breakdown can disagree with the caller list it belongs to. Each row's count is built by grouping callers as equal keys, but the per-caller detail picks tallies only when they hold the very same caller object. Equal but distinct caller references are therefore counted in the row yet partly missing from its detail. The detail also rereads the class's call data on every request, so it can drift from the totals taken when the view was built. The list and every detail should come from one grouping of the same data.

Today the constructor walks every CallNode from the class's third split and folds each Tally into a Hashtable keyed by the tally's key, adding up counts per caller. It then turns each key into a RouteEntry with its summed count, sorts them and sets the grand total. That grouping goes through Hashtable, so two caller keys that are equal under equals and hashCode share one row.

getDetail(pos) takes a different route to the same data. It fetches the ClassRef at that position, walks all call nodes again, and keeps a tally only when `classRef != tally.getKey()` is false, which is a reference comparison. Matching tallies are grouped by the call node's source Element and added to the PairWeightTable.

The two passes disagree whenever two distinct ClassRef objects compare equal. Say caller references a1 and a2 are equal, a1 shows up in a call node whose source is S1 with count 3, and a2 in one whose source is S2 with count 4. The constructor's Hashtable keeps the first key it was given, a1, and stores 7 under it, so the row reads 7. getDetail gets a1 back from getClassRef, the identity test drops a2's tally, and the detail holds S1 with 3 and nothing else. The breakdown adds up to 3 under a row that says 7. I can't be sure ClassRef overrides equals, but the constructor already relies on equality for grouping, so the detail should rely on the same thing.

There is a second, smaller inconsistency. getDetail rereads classInfo.getThirdSplit() on every call, while the row counts and the total are taken once when the object is built. If the split changes in between, the detail reflects newer data than the row above it.

Both problems share a cause: the same aggregation is written twice with slightly different rules. Swapping the identity test for equals inside getDetail would fix the first problem and leave the second. It would also keep the duplicated loop, and every detail request would still scan every call node. I would rather group once.

My plan is to build, during construction, one table that maps each caller key to its own table of source Element to count. That is the only pass over the call nodes. The row for a caller is then the sum of its per-source counts, and getDetail reads that caller's inner table straight out. The row and its breakdown now come from the same numbers, so they match by construction and not by keeping two loops in step.

In code, a private static helper collects the nested table from a ClassInfo. For each call node it reads the source Element once, then for each tally finds or creates the caller's inner Hashtable and adds the tally's count under that element. Two more small static helpers cover the repeated "read Long, default to zero, add, put back" step and the sum over an inner table's values. They keep the constructor and getDetail short and use only Hashtable, Enumeration and Long, as the file already does. The nested table goes in a new private field next to classInfo.

The constructor keeps its shape. It enumerates the keys of the nested table, casts each to ClassRef as before, sums its inner table, adds that to total and creates the RouteEntry. The array size is still the number of distinct callers. Sorting with RouteComparator, setEntries and setTotal stay as they are, so row order, row counts and the total are the same as now for any input. The sum over an inner table equals what the old flat aggregation gave, because every tally's count lands in exactly one inner bucket.

getDetail keeps building the PairWeightTable with the same title and label arguments and still calls finalizeEntries before returning. Only the source of its weights changes: it looks up the caller's inner table and passes each element and count to addWeight. Since getClassRef(pos) returns a key that was put into the nested table, the lookup always finds an entry. I won't add a fallback for a missing entry; that case cannot arise from the constructor's own keys.

I keep the classInfo field even though getDetail no longer reads it. It is private, but other parts of the class hierarchy's usage are not mine to judge here, and keeping the reference costs nothing.

Some edge cases. If the same source Element is the source of several call nodes that all cite one caller, the inner table merges them under equals, just as the old getDetail Hashtable did, so the breakdown gets one line for that source. A caller with a zero-count tally still gets a row and a zero-weight detail line, as it does now. If a tally key is not a ClassRef, the constructor's cast fails the same way it already does. An empty split gives an empty nested table, a zero-length entry array and a total of 0, which matches today.

With one ordinary caller A, seen from source S1 with count 3 and source S2 with count 4, the present code gives a row of 7 and a detail of S1 = 3 and S2 = 4. The new code gives exactly the same. With the a1/a2 case above, the present code gives a row of 7 and a detail of only S1 = 3. The new code gives a row of 7 and a detail of S1 = 3 and S2 = 4. Callers that build the tree with new CallerTree(info) get the same row data as before.

Memory use grows a little, since per-source counts are now kept for all callers and not just the one being inspected. That is bounded by the number of distinct caller and source pairs, which is no more than the number of tallies already held by the call nodes. Detail requests become a lookup plus a walk over one caller's sources instead of a scan over all call nodes.

A test should build a ClassInfo with a few call nodes and check, for every row position, that the detail weights add up to the row's count. It should also cover two equal but distinct caller keys from different sources, checking that the row count is their combined value and that both sources appear in that row's detail. The grand total and the row order should be asserted unchanged against the current behaviour.

@@ -14,43 +14,24 @@
 
 final class CallerTree extends EntryGraph {
     private ClassInfo classInfo;
+    private Hashtable sourcesByCaller;
 
     public CallerTree(ClassInfo info) {
         super(0);
         this.classInfo = info;
-
-        Hashtable hashtable = new Hashtable();
-
-        CallNode[] callNodes = info.getThirdSplit().getEntries();
-
-        for (int i = 0; i < callNodes.length; i++) {
-            Enumeration e = callNodes[i].entries();
-            while (e.hasMoreElements()) {
-                Tally tally = (Tally) e.nextElement();
-                Object object = tally.getKey();
-
-                Long count = (Long) hashtable.get(object);
-                if (count == null) {
-                    count = new Long(0);
-                }
-
-                count = new Long(count.longValue() + tally.getCount());
-
-                hashtable.put(object, count);
-            }
-        }
+        this.sourcesByCaller = collectSources(info);
 
         long total = 0;
         int pos = 0;
 
-        RouteEntry[] routeEntries = new RouteEntry[hashtable.size()];
-        for (Enumeration e = hashtable.keys(); e.hasMoreElements();) {
+        RouteEntry[] routeEntries = new RouteEntry[sourcesByCaller.size()];
+        for (Enumeration e = sourcesByCaller.keys(); e.hasMoreElements();) {
             ClassRef classRef = (ClassRef) e.nextElement();
 
-            Long count = (Long) hashtable.get(classRef);
-            total += count.longValue();
+            long count = sumCounts((Hashtable) sourcesByCaller.get(classRef));
+            total += count;
 
-            routeEntries[pos++] = new RouteEntry(classRef, count.longValue());
+            routeEntries[pos++] = new RouteEntry(classRef, count);
         }
 
         (new RouteComparator()).sortFirst(routeEntries, pos);
@@ -74,34 +55,12 @@
                 .append(transformDisplayLabel("")).append(classRef.getName()).toString(),
                 transformDisplayLabel(""));
 
-        Hashtable hashtable = new Hashtable();
+        Hashtable sources = (Hashtable) sourcesByCaller.get(classRef);
 
-        CallNode[] callNodes = classInfo.getThirdSplit().getEntries();
-
-        for (int i = 0; i < callNodes.length; i++) {
-            Enumeration e = callNodes[i].entries();
-            while (e.hasMoreElements()) {
-                Tally tally = (Tally) e.nextElement();
-                if (classRef != tally.getKey()) {
-                    continue;
-                }
-                Element element = callNodes[i].getSource();
-
-                Long count = (Long) hashtable.get(element);
-                if (count == null) {
-                    count = new Long(0);
-                }
-
-                count = new Long(count.longValue() + tally.getCount());
-
-                hashtable.put(element, count);
-            }
-        }
-
-        for (Enumeration e = hashtable.keys(); e.hasMoreElements();) {
+        for (Enumeration e = sources.keys(); e.hasMoreElements();) {
             Element element = (Element) e.nextElement();
 
-            Long count = (Long) hashtable.get(element);
+            Long count = (Long) sources.get(element);
 
             focusTable.addWeight(element, count.longValue());
         }
@@ -109,6 +68,49 @@
         focusTable.finalizeEntries();
 
         return focusTable;
+    }
+
+    private static Hashtable collectSources(ClassInfo info) {
+        Hashtable result = new Hashtable();
+
+        CallNode[] callNodes = info.getThirdSplit().getEntries();
+
+        for (int i = 0; i < callNodes.length; i++) {
+            Element element = callNodes[i].getSource();
+
+            Enumeration e = callNodes[i].entries();
+            while (e.hasMoreElements()) {
+                Tally tally = (Tally) e.nextElement();
+                Object object = tally.getKey();
+
+                Hashtable sources = (Hashtable) result.get(object);
+                if (sources == null) {
+                    sources = new Hashtable();
+                    result.put(object, sources);
+                }
+
+                addCount(sources, element, tally.getCount());
+            }
+        }
+
+        return result;
+    }
+
+    private static void addCount(Hashtable table, Object key, long amount) {
+        Long count = (Long) table.get(key);
+        if (count == null) {
+            count = new Long(0);
+        }
+
+        table.put(key, new Long(count.longValue() + amount));
+    }
+
+    private static long sumCounts(Hashtable table) {
+        long sum = 0;
+        for (Enumeration e = table.elements(); e.hasMoreElements();) {
+            sum += ((Long) e.nextElement()).longValue();
+        }
+        return sum;
     }
 
     private static String transformDisplayLabel(String input) {
